When a password-reset request fails, every error except an unknown address shows the same vague "try again" alert, even when the phone is offline or the server rejects the address. An empty field also gets the "invalid e-mail" toast. The user should be told what actually went wrong.

Right now the reset callback has only two outcomes. It checks for ParseException.EMAIL_NOT_FOUND, logs the failed "Remember Password" event and shows the "Não encontramos nenhuma conta" alert. Everything else falls into one else branch that says "Não conseguimos enviar o e-mail para redefinir a senha. Tente novamente". A dropped connection or a timeout gets that message, so the user may keep retrying offline. An address the server refuses as malformed gets it too, though no retry will help there. On the input side, the only toast is "Digite um e-mail válido", even when nothing was typed at all.

I'll replace the if/else on e.getCode() with a switch. Two outcomes already depend on the code, and now there will be four, so a switch reads better than a growing chain. The EMAIL_NOT_FOUND case stays as it is, analytics call included. CONNECTION_FAILED and TIMEOUT share one case with an alert that asks the user to check the connection. INVALID_EMAIL_ADDRESS gets its own alert asking them to check what they typed. The default case keeps the current generic text. Every new alert passes 1 as the last argument, like the other failure alerts, so onPositiveButtonClicked still closes the screen only after success. The comment saying only EMAIL_NOT_FOUND logs an event remains true, since no new case logs anything.

For the input, I'll add an else-if branch before the final else. It shows "Digite seu e-mail" when the trimmed field is empty, and the invalid-address toast stays for everything else. The branch only runs after the validator has rejected the text. I don't have to rely on how the validator treats empty input: if it ever accepted an empty string, behaviour would simply be unchanged. It very probably rejects it. The one-second tap guard runs before all of this and is untouched.

Two examples. Suppose the request fails with ParseException.CONNECTION_FAILED. Today the user sees "Ops!" with the generic retry text. Afterwards they see "Sem conexão" with a message about checking the internet connection. Now suppose the user taps with the field blank. Today the toast is "Digite um e-mail válido". Afterwards it is "Digite seu e-mail". A test should drive the callback with each error code and check which alert title and message appear. It should also check that EMAIL_NOT_FOUND still logs the analytics event.

@@ -72,15 +72,27 @@
                         } else {
                             // Only EMAIL_NOT_FOUND logs a failed "Remember Password" event; other
                             // errors show an alert without an analytics event.
-                            if (e.getCode() == ParseException.EMAIL_NOT_FOUND){
-                                Answers.getInstance().logCustom(new CustomEvent("Remember Password").putCustomAttribute("Success", "False"));
-                                AppUtils.showAlertDialog(getBaseContext(), getSupportFragmentManager(), "Ops!", "Não encontramos nenhuma conta associado a esse email", 1);
-                            }else{
-                                AppUtils.showAlertDialog(getBaseContext(), getSupportFragmentManager(), "Ops!", "Não conseguimos enviar o e-mail para redefinir a senha. Tente novamente", 1);
+                            switch (e.getCode()){
+                                case ParseException.EMAIL_NOT_FOUND:
+                                    Answers.getInstance().logCustom(new CustomEvent("Remember Password").putCustomAttribute("Success", "False"));
+                                    AppUtils.showAlertDialog(getBaseContext(), getSupportFragmentManager(), "Ops!", "Não encontramos nenhuma conta associado a esse email", 1);
+                                    break;
+                                case ParseException.CONNECTION_FAILED:
+                                case ParseException.TIMEOUT:
+                                    AppUtils.showAlertDialog(getBaseContext(), getSupportFragmentManager(), "Sem conexão", "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente", 1);
+                                    break;
+                                case ParseException.INVALID_EMAIL_ADDRESS:
+                                    AppUtils.showAlertDialog(getBaseContext(), getSupportFragmentManager(), "Ops!", "Esse endereço de e-mail não é válido. Confira o que foi digitado", 1);
+                                    break;
+                                default:
+                                    AppUtils.showAlertDialog(getBaseContext(), getSupportFragmentManager(), "Ops!", "Não conseguimos enviar o e-mail para redefinir a senha. Tente novamente", 1);
+                                    break;
                             }
                         }
                     }
                 });
+            }else if(emailField.getText().toString().trim().isEmpty()){
+                Toast.makeText(getBaseContext(), "Digite seu e-mail", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getBaseContext(), "Digite um e-mail válido", Toast.LENGTH_SHORT).show();
             }
